The timeline tests know only two accounts, and the signed-in one follows the other. A server that sent every author's new faces to everybody, or a comment to people other than the face's author, would still pass. The time cutoff and the type filter are never tried together, nor is a page with nothing left on it. Extend the cases so that an unfollowed author, the receiving author's own timeline, an account with no entries, the last page and a filtered page are all covered. Every existing check must stay, and the tests must pass in any order.

The fixture has two users, u-a and u-b, two watches and two comments, and its only follow goes from u-a to u-b. That is enough to show that u-a gets the new face of a followed author. It cannot show that following matters, because the data has no author whom u-a does not follow.

A concrete case makes the gap clear. Suppose the server ignored follows and sent every other author's new face to everyone. With the present data, `timeline(-1L, "")` for u-a would still give `new-watch`, `comment`, `common`, because the only other author is u-b, and the first test would pass. If a third author has a face created on 2024-06-01, the same faulty server would give `new-watch`, `new-watch`, `comment`, `common`, and the same assertion would fail.

So the main need is in the data rather than in the assertions. I want a third account, u-c, that follows nobody and is followed by nobody, with a face w-cid dated later than w-bob. The date matters, because a leaked w-cid would also become the first entry, and the checks on `all[0]` would fail along with the check on the list of types. The existing assertions become stricter without any change to their text.

Comments have a similar gap. Both present comments are on w-ann, so nothing shows where a comment on somebody else's face goes. A comment c-3 by u-c on w-bob closes it from two sides: u-a must not get it, even though she follows u-b, and u-b must get it as the author. The expected `w-ann` for the `comment` type in the first test then also rules out a comment from a followed author's face.

For u-b's side I sign in as Bob and ask for one type at a time. Asking for everything would be simpler, but the tests share one server through the lazy `base`, and the like test leaves a like in Bob's timeline. The full list would then depend on whether that test has run already. With the filter, `comment` must give the single entry from Cid on w-bob, `common` must give "Not Ann's", and `new-watch` must give nothing, since u-b follows nobody and his own face is not news to him.

The check on Cid's nickname assumes that a comment entry names the commenter as its `user`. The like entry already names the person who pressed and not the author, since the present assertion expects "Ann" in Bob's timeline. Comment entries probably follow the same rule, and the appId check beside it pins the face in either case.

The like test shows that the author receives the like, but it never looks at the timeline of the person who pressed. I go back to Ann at its end and expect an empty list for `like`. This belongs in that test and not in one of its own, because only there is it certain that the presses have happened. No case likes w-ann, so the empty result does not depend on the order of the tests.

Paging has a gap at both ends. The present case starts at c-1's creation time and expects only the welcome entry. I add the page below w-bob, which must hold `comment` and then `common`, and the page below the welcome entry, which must be empty. The empty page is what a list meets when the user reaches the bottom, so it deserves a check. The polling in `timeline` waits for a non-null list, so an empty one ends the wait just as a full one does, provided that the server sends an empty array and not a missing field, as it probably does.

The cutoff and the type filter are each used in the first test, but never in one call. A server that dropped the cutoff whenever a type is given would pass today. For c-1 the cutoff is 2024-04-01T00:00:00Z, which is 1711929600000 in milliseconds. With the type `comment`, 1711929600001 must give w-ann and 1711929600000 must give nothing. Testing both values pins the bound as exclusive for a filtered page, and a single call further away from the bound would not do that. With the type `common`, the same cutoff must still give "Welcome", which shows that the filter picks from the older entries and does not simply empty the page.

These cases need several timestamps, and the existing call spells out `Instant.parse(...).toEpochMilli()` inline. I put that conversion into a small `millis` helper next to `timeline` and use it in the existing call as well, so that cutoffs are written in one way. The value passed there stays the same. I could read the creation time from the last returned entry instead, but the fixed times from the fixture keep the expected page independent of the answer under test.

The third account also gives a case that neither of the others can. Nobody comments on or likes w-cid, u-c follows nobody, and there is no common entry for u-c. The whole timeline must therefore be empty with -1 and no type. This catches a server that falls back to everybody's entries when it finds none for the user. It holds in any order, because the only like the tests make is on w-bob.

The comments have to keep up with the data. The first test explains which entries are left out, and that explanation now has to mention w-cid and c-3. The description of the fixture should say how u-c relates to the others and that server state carries over between tests, because the next person to write a case needs to know both. The opening comment should mention the cutoff and the filter too. Every present assertion keeps its expected value, and the risk that remains is in my reading of the server's rules for comments and empty pages, which running the new cases will settle.

@@ -1,7 +1,8 @@
 /*
  * Calls MrTimeAPIController directly, without a screen, against a content server started from a
- * JSON fixture. It checks which timeline entries the signed-in user gets, and in what order. The
- * account is chosen by posting to the server's session endpoint and storing the answer with
+ * JSON fixture. It checks which timeline entries the signed-in user gets, in what order, and what
+ * the time cutoff and the type filter leave of them, down to an empty page.
+ * The account is chosen by posting to the server's session endpoint and storing the answer with
  * PreferenceUtil, and switching it changes whose timeline is returned. Each request is an Rx call
  * whose answer is polled with WffTestServer.await.
  */
@@ -62,18 +63,22 @@
         return WffTestServer.await({ list }) { it != null }!!
     }
 
+    // A creation time from the data, as the cutoff that requestTimelineList takes.
+    private fun millis(time: String): Long = Instant.parse(time).toEpochMilli()
+
     @Test
     fun othersCommentsAndFollowedAuthorsFacesComeNewestFirst() {
         // With -1 and no type, u-a gets three entries: the new face w-bob from the followed u-b,
         // u-b's comment c-1 on w-ann, and the welcome entry. u-a's own comment c-2 and the common
-        // entry of u-b are left out.
+        // entry of u-b are left out. So is w-cid, the newest face of all, because u-a does not
+        // follow its author u-c, and so is u-c's comment c-3, because it is on u-b's face.
         val all = timeline(-1L, "")
         assertEquals(listOf("new-watch", "comment", "common"), all.map { it.actionType })
         assertEquals("Bob", all[0].user.nickname)
         assertEquals("w-bob", all[0].watch.appId)
 
         // The next page starts below the last one shown; a type filter keeps only that type.
-        assertEquals(listOf("Welcome"), timeline(Instant.parse("2024-04-01T00:00:00Z").toEpochMilli(), "").map { it.message })
+        assertEquals(listOf("Welcome"), timeline(millis("2024-04-01T00:00:00Z"), "").map { it.message })
         // The cutoff above equals c-1's creation time and returns only the welcome entry, so an
         // entry at the cutoff itself is excluded. With the comment type only c-1 counts, since c-2
         // is u-a's own, so the result is w-ann.
@@ -96,23 +101,71 @@
         // A single entry from u-a after the two presses.
         assertEquals(listOf("Ann"), likes.map { it.user.nickname })
         assertEquals("w-bob", likes[0].watch.appId)
+
+        // Only the author is told, so u-a, who pressed, finds no like in her own timeline.
+        signIn("ann@example.test")
+        assertEquals(emptyList<String>(), timeline(-1L, "like").map { it.watch.appId })
+    }
+
+    @Test
+    fun pagesGoOnBelowTheLastEntryUntilNothingIsLeft() {
+        // Below w-bob, the first entry of u-a, come the other two in the same order.
+        assertEquals(listOf("comment", "common"), timeline(millis("2024-05-01T00:00:00Z"), "").map { it.actionType })
+        // The welcome entry is the oldest, so the page below it is empty.
+        assertEquals(emptyList<String>(), timeline(millis("2024-01-01T00:00:00Z"), "").map { it.actionType })
+    }
+
+    @Test
+    fun theCutoffHoldsForAPageOfOneTypeToo() {
+        // c-1 is the only comment u-a gets. It is on the page one millisecond above its creation
+        // time and no longer on the page at that time itself.
+        val commented = millis("2024-04-01T00:00:00Z")
+        assertEquals(listOf("w-ann"), timeline(commented + 1, "comment").map { it.watch.appId })
+        assertEquals(emptyList<String>(), timeline(commented, "comment").map { it.watch.appId })
+        // An older entry of another type is still found from the same cutoff.
+        assertEquals(listOf("Welcome"), timeline(commented, "common").map { it.message })
+    }
+
+    @Test
+    fun anAuthorGetsTheCommentsOnHisFaceButNotHisOwnFace() {
+        signIn("bob@example.test")
+        // Asked type by type, since u-b may also have the like that another test leaves behind.
+        // His own comment c-1 is not among the comments.
+        val comments = timeline(-1L, "comment")
+        assertEquals(listOf("Cid"), comments.map { it.user.nickname })
+        assertEquals("w-bob", comments[0].watch.appId)
+        // u-b follows nobody, so no new face reaches him, and w-bob is no news to its author.
+        assertEquals(emptyList<String>(), timeline(-1L, "new-watch").map { it.watch.appId })
+        assertEquals(listOf("Not Ann's"), timeline(-1L, "common").map { it.message })
+    }
+
+    @Test
+    fun anAccountWithoutEntriesGetsAnEmptyTimeline() {
+        // u-c follows nobody, has no common entry, and nobody comments on or likes w-cid.
+        signIn("cid@example.test")
+        assertEquals(emptyList<String>(), timeline(-1L, "").map { it.actionType })
     }
 
     companion object {
         /**
          * Started on the first read of base. In this data u-a follows u-b, and of the two common
-         * entries only the first belongs to u-a.
+         * entries only the first belongs to u-a. u-c follows nobody and is followed by nobody, but
+         * has the newest face and a comment on w-bob.
+         * All tests share this server, so a like made in one of them is still there in the next.
          */
         private val base: String by lazy {
             val data = File.createTempFile("timeline", ".json").apply {
                 deleteOnExit()
                 writeText(
                     """{"users": [{"userId": "u-a", "nickname": "Ann", "email": "ann@example.test", "password": "pw"},
-                                 {"userId": "u-b", "nickname": "Bob", "email": "bob@example.test", "password": "pw"}],
+                                 {"userId": "u-b", "nickname": "Bob", "email": "bob@example.test", "password": "pw"},
+                                 {"userId": "u-c", "nickname": "Cid", "email": "cid@example.test", "password": "pw"}],
                         "watches": [{"appId": "w-ann", "authorId": "u-a", "createdAt": "2024-03-01T00:00:00.000Z"},
-                                    {"appId": "w-bob", "authorId": "u-b", "createdAt": "2024-05-01T00:00:00.000Z"}],
+                                    {"appId": "w-bob", "authorId": "u-b", "createdAt": "2024-05-01T00:00:00.000Z"},
+                                    {"appId": "w-cid", "authorId": "u-c", "createdAt": "2024-06-01T00:00:00.000Z"}],
                         "comments": [{"commentId": "c-1", "appId": "w-ann", "userId": "u-b", "content": "Nice", "createdAt": "2024-04-01T00:00:00.000Z"},
-                                     {"commentId": "c-2", "appId": "w-ann", "userId": "u-a", "content": "Thanks", "createdAt": "2024-04-02T00:00:00.000Z"}],
+                                     {"commentId": "c-2", "appId": "w-ann", "userId": "u-a", "content": "Thanks", "createdAt": "2024-04-02T00:00:00.000Z"},
+                                     {"commentId": "c-3", "appId": "w-bob", "userId": "u-c", "content": "Neat", "createdAt": "2024-05-02T00:00:00.000Z"}],
                         "follows": [{"userId": "u-a", "targetId": "u-b"}],
                         "timeline": [{"userId": "u-a", "actionType": "common", "message": "Welcome", "createdAt": "2024-01-01T00:00:00.000Z"},
                                      {"userId": "u-b", "actionType": "common", "message": "Not Ann's", "createdAt": "2024-01-02T00:00:00.000Z"}]}"""
